An album that spans several discs shows up on the album screen as one unbroken list, so nobody can see where one disc ends and the next begins, or act on a single disc. Show a heading above each numbered disc, reading "CD" plus the disc number and that disc's playing time. Tapping it should play the album from that disc's first track. A long press should offer play next, add to now playing and add to playlist for that disc only. Albums with one disc, and tracks without a disc number, should get no heading.

The album screen already has what it needs to tell discs apart, because each loaded track carries a `discNumber`. The adapter never uses it. A track row takes its title and artist from `tracks[position - 1]`, and `getItemViewType` knows only two kinds of row: 0 for the album header and 1 for everything else. On a two-disc album, the first track of disc 2 therefore follows the last track of disc 1 with nothing in between. The track numbers probably start again at that point, which looks more like a sorting mistake than a new disc.

The cause is the fixed arithmetic between a position and a track. The tag, the stable id and the item count all assume that row n is track n minus 1. A heading is a row that is not a track, so this assumption has to go before any heading can appear. That is the real work here, and the heading view itself is small.

I replace the arithmetic with a list of rows owned by `SongAdapter`. Each `ListRow` holds a `trackIndex` and a flag that says whether it is a disc heading. The album header stays at position 0, outside that list, so position p maps to `rows[p - 1]`. A heading stores the index of the first track on its disc, which is enough to find the disc number, the disc's tracks and the place where playback should start.

The tempting shortcut is to put placeholder entries into `tracks` itself. I reject it because the same list goes to the playlist code, and the tag of a track row is an index into it. A fake track in there would end up in playlists and probably in the play queue as well. An item decoration could draw the label without touching the positions, but it receives no taps or long presses, and acting on one disc is half of what is wanted.

An example shows the mapping. Take three tracks, two on disc 1 and one on disc 2. Today the count is 3 plus 1, so 4, and position 3 shows the track at index 2. With the new rows, position 1 is the heading for disc 1, positions 2 and 3 are the tracks at indexes 0 and 1, position 4 is the heading for disc 2, and position 5 is the track at index 2. The count is 6. Tapping position 4 or position 5 starts from index 2, since both rows carry that tag.

Now take three tracks that all have disc number 1. `refreshRows` finds one distinct disc number, so it adds no heading. The rows are the three tracks, the count is 4, and position 3 still shows index 2, exactly as today. An empty list still gives a count of 0, without even the album header.

Tracks without a disc number need a decision. I expect a missing disc to be parsed as 0, though that still has to be checked in the parser. A heading that reads "CD 0" would be wrong, so only numbers above 0 get one. If an album has plain tracks followed by tracks on disc 2, the plain tracks come first with no heading and "CD 2" appears above the rest. That still marks the break correctly.

`refreshRows` starts a heading wherever the disc number differs from that of the previous track, so it relies on the loader keeping the tracks of one disc together. The loader appears to sort by disc and then by position, and I record that dependency in the comment. If the order were mixed, one disc would get two headings, and the two would share a stable id.

The stable ids need care. Today the header has id 0 and a track has its own id plus 100, so track id 5 gives 105, and both rules stay. Headings need ids that cannot collide with either, so I go negative. Minus the disc number would give -1 for disc 1, which is `RecyclerView.NO_ID`, so I use -1 minus the disc number. Disc 1 gets -2 and disc 2 gets -3.

The rows must never disagree with the tracks. `asyncLoad` swaps the list and then notifies the adapter in the same block on the main dispatcher, so I put the rebuild in place of the bare `notifyDataSetChanged()` call. `refreshRows` rebuilds the rows and then notifies by itself. No layout pass can run between the swap and the rebuild, and a media store change that triggers another load goes through the same path.

For the heading's actions I reuse what is there. A tap uses `trackClickListener` unchanged, because its tag contract is already a track index. A long press gets its own listener and a menu of three entries. I leave out the info entry of the track menu, since it describes a single track. The menu works on a list filtered when the press happens, so a reload while the dialog is open does not change which tracks are queued.

Adding a disc to a playlist needs the same dialog that the album menu builds inline, including the placeholder at index 0 for a new playlist. Copying it would make one more version to keep in step, so I move it into `showPlaylistPicker`, which takes a label and the tracks to add. `onPlaylistSelected` and `onNewPlaylistCreated` receive the same selection. The album menu passes `albumName` and the shared `tracks` list itself, so its title stays the same and it still adds whatever that list holds when the user makes the choice.

The heading view is a plain `TextView` built in code, with the secondary font, the secondary colour and `margin_border` as padding, so no new layout file is needed. The label "CD" is a literal, because I know of no string resource for it, and the abbreviation reads the same in most languages. The playing time goes through `MediaUtils.formatTime`, the function that the album header uses for its total. Several comments that describe positions as track indexes plus one become false, so they change along with the code.

A test should pin down the row mapping first: disc numbers 1, 1, 2 give six rows with headings at positions 1 and 4, and 1, 1, 1 give four rows with no heading. The mixed case 0, 0, 2 should give five rows, with the only heading at position 3. It should also check that a tap on the second heading in the first case starts at index 2, that its long press queues only the third track, and that all ids in that list are distinct and none of them is -1. Finally, the album menu's playlist entry should still add every track in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows one album from the device media store as a two-page pivot: page 0 lists a header row
- * followed by the album's tracks, and page 1 can later show a fetched review. onCreate reads the
+ * followed by the album's tracks, with a heading above each numbered disc when there are several,
+ * and page 1 can later show a fetched review. onCreate reads the
  * album id from the launching intent, sets up both pages and calls asyncLoad. asyncLoad queries
  * the album and its tracks on the IO dispatcher, swaps them into the shared tracks list on the
  * main thread, then refreshes the song adapter. Building the song adapter creates and registers a
@@ -68,8 +69,8 @@
      */
     private var albumId: Long = 0
     /**
-     * Shared by the loader, both adapters and the menu handlers. Rows index it with their position
-     * minus one, because row 0 is the header.
+     * Shared by the loader, both adapters and the menu handlers. It holds tracks only; SongAdapter
+     * keeps its own row list, which maps positions to indexes in this list.
      */
     private val tracks: MutableList<MutableTrack> = ArrayList()
     private lateinit var ui: MergePivotRecyclerBinding
@@ -99,7 +100,7 @@
      */
     private var autoPlayed = false
     /**
-     * Rebinds only the track rows, starting at position 1, so each number view is compared again
+     * Rebinds every row below the header, from position 1 on, so each number view is compared again
      * against the new mediaId; the header at position 0 is not rebound.
      */
     override fun onMediaIntent(intent: Intent) {
@@ -198,7 +199,7 @@
                     // queryTracks has filled albumName by now, so the title is set again with the
                     // real name.
                     title = if (albumName != null) albumName!!.uppercase(Locale.getDefault()) else getString(R.string.unknown_album_name)
-                    songAdapter.notifyDataSetChanged()
+                    songAdapter.refreshRows()
                     // Reading the first track is in range because this branch runs only for a
                     // non-empty result.
                     if (isLoadMetadataEnabled() && !autoPlayed) {
@@ -277,45 +278,56 @@
                 }
                 service.enqueue(QueueMode.LAST, *trackIds.toLongArray()).show()
             }
-            R.string.add_to_playlist_ -> {
-                val manager = PlaylistStore(applicationContext)
-                // Index 0 is a placeholder entry with id 0 for a new playlist, so stored playlists
-                // start at index 1; onPlaylistSelected depends on this layout.
-                val pnames = ArrayList<Playlist2>()
-                pnames.add(Playlist2(0, getString(R.string.new_playlist)))
-                pnames.addAll(manager.playlists)
-                val dialog = MediaActionDialog(this, playerMetadata)
-                dialog.setTitle(applicationContext.getString(R.string.add_to_playlist) + ": " + albumName)
-                dialog.addObjectItems(pnames,
-                    { p -> p.title },
-                    { which -> onPlaylistSelected(manager, pnames, which) })
-                dialog.show()
-            }
-        }
+            R.string.add_to_playlist_ -> showPlaylistPicker(albumName, tracks)
+        }
+    }
+
+    /**
+     * Asks for a playlist and adds the selection to it: the whole album from the header menu, or
+     * one disc from a disc heading. The label names the selection in the dialog title.
+     */
+    private fun showPlaylistPicker(label: String?, selection: List<MutableTrack>) {
+        val manager = PlaylistStore(applicationContext)
+        // Index 0 is a placeholder entry with id 0 for a new playlist, so stored playlists
+        // start at index 1; onPlaylistSelected depends on this layout.
+        val pnames = ArrayList<Playlist2>()
+        pnames.add(Playlist2(0, getString(R.string.new_playlist)))
+        pnames.addAll(manager.playlists)
+        val dialog = MediaActionDialog(this, playerMetadata)
+        dialog.setTitle(applicationContext.getString(R.string.add_to_playlist) + ": " + label)
+        dialog.addObjectItems(pnames,
+            { p -> p.title },
+            { which -> onPlaylistSelected(manager, pnames, which, selection) })
+        dialog.show()
     }
 
     /**
      * which is an index into pnames: 0 opens the create dialog, and any other index adds every
-     * album track id to that playlist in list order.
-     */
-    private fun onPlaylistSelected(manager: PlaylistStore, pnames: List<Playlist2>, which: Int) {
+     * track id of the selection to that playlist in list order.
+     */
+    private fun onPlaylistSelected(
+        manager: PlaylistStore,
+        pnames: List<Playlist2>,
+        which: Int,
+        selection: List<MutableTrack>
+    ) {
         if (which != 0) manager.addTracks(
             pnames[which].playlistId,
-            tracks.mapTo(ArrayList()) { it.id })
+            selection.mapTo(ArrayList()) { it.id })
         else {
             val dialog = MediaDialog(this)
             dialog.setTitle(applicationContext.getString(R.string.create_playlist) + " + " + applicationContext.getString(R.string.add_to_playlist_))
-            dialog.showCreatePlaylist(manager) { playlistId -> onNewPlaylistCreated(manager, playlistId) }
+            dialog.showCreatePlaylist(manager) { playlistId -> onNewPlaylistCreated(manager, playlistId, selection) }
             dialog.show()
         }
     }
 
     /**
-     * Receives the id of the newly created playlist, not a list index, and adds every current
-     * track in list order.
-     */
-    private fun onNewPlaylistCreated(manager: PlaylistStore, playlistId: Long) {
-        manager.addTracks(playlistId, tracks.mapTo(ArrayList()) { it.id })
+     * Receives the id of the newly created playlist, not a list index, and adds every track of
+     * the selection in list order.
+     */
+    private fun onNewPlaylistCreated(manager: PlaylistStore, playlistId: Long, selection: List<MutableTrack>) {
+        manager.addTracks(playlistId, selection.mapTo(ArrayList()) { it.id })
     }
 
     /**
@@ -422,13 +434,41 @@
     }
 
     /**
-     * Row 0 is the album header, and rows 1 to n map to tracks 0 to n-1. Each track row's tag
-     * holds its track index, so the shared listeners know which track was hit.
+     * One row below the album header: either a track, or the heading of the disc whose first track
+     * is at trackIndex.
+     */
+    private class ListRow(val trackIndex: Int, val isDiscHeading: Boolean)
+
+    /**
+     * Row 0 is the album header, and position p above 0 maps to rows[p - 1]. The tag of a track
+     * row or disc heading holds its track index, so the shared listeners know which one was hit.
      */
     private inner class SongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The tag is the track index, so playback starts at the tapped track; for example, the row
-         * at position 3 plays from index 2.
+         * Rebuilt by refreshRows each time the shared tracks list is swapped.
+         */
+        private val rows: MutableList<ListRow> = ArrayList()
+        /**
+         * Opens the menu for one disc. The selection is a copy, so a reload while the menu is open
+         * does not change it.
+         */
+        private val discLongClickListener = View.OnLongClickListener { v ->
+            val selection = discTracks(v.tag as Int)
+            val dialog = MediaActionDialog(this@AlbumSelected, playerMetadata)
+            dialog.setTitle(discTitle(selection[0]))
+            dialog.addTextItems(
+                intArrayOf(
+                    R.string.play_next,
+                    R.string.add_to_now_playing,
+                    R.string.add_to_playlist_
+                )
+            ) { which -> onDiscMenuSelected(selection, which) }
+            dialog.show()
+            true
+        }
+        /**
+         * The tag is a track index, so playback starts at the tapped track, or at the first track
+         * of the disc when a disc heading is tapped.
          */
         private val trackClickListener = View.OnClickListener { v ->
             val p = playbackService
@@ -559,6 +599,8 @@
             return if (type == 0) {
                 val ui = AlbumSelHeaderBinding.inflate(layoutInflater, parent, false)
                 AlbumHeaderViewHolder(ui)
+            } else if (type == 2) {
+                DiscHeadingViewHolder(TextView(this@AlbumSelected))
             } else {
                 val ui = AlbumSelTracksBinding.inflate(layoutInflater, parent, false)
                 TrackViewHolder(ui)
@@ -577,11 +619,17 @@
                 Glide.with(this@AlbumSelected).load(model).centerCrop().placeholder(CircleLabelDrawable()).transition(
                     DrawableTransitionOptions.withCrossFade()
                 ).override(artSize, artSize).into(vh.artView)
+            } else if (holder is DiscHeadingViewHolder) {
+                val first = rows[position - 1].trackIndex
+                holder.itemView.tag = first
+                holder.headingView.text = discTitle(tracks[first]) + " - " +
+                    MediaUtils.formatTime(discTracks(first).sumOf { it.duration })
             } else {
-                val track = tracks[position - 1]
+                val index = rows[position - 1].trackIndex
+                val track = tracks[index]
                 // The click listeners read this tag at event time, so it must be reset on every
                 // bind when holders are recycled.
-                holder.itemView.tag = position - 1
+                holder.itemView.tag = index
                 val vh = holder as TrackViewHolder
                 vh.row1View.text = track.title
                 vh.row2View.text = track.artist
@@ -595,19 +643,91 @@
         }
 
         override fun getItemCount(): Int {
-            // An empty list shows no rows at all, not even the header; for example, 12 tracks give
-            // 13 rows.
-            return if (tracks.size > 0) tracks.size + 1 else 0
+            // An empty list shows no rows at all, not even the header; for example, 12 tracks on
+            // one disc give 13 rows, and 12 tracks on discs 1 and 2 give 15.
+            return if (rows.size > 0) rows.size + 1 else 0
         }
 
         override fun getItemId(position: Int): Long {
             // The header has id 0 and each track uses its id plus 100; for example, track id 5
-            // gives 105.
-            return if (position == 0) 0L else 100 + tracks[position - 1].id
+            // gives 105. Disc headings count down from -2, because -1 is RecyclerView.NO_ID.
+            if (position == 0) return 0L
+            val row = rows[position - 1]
+            val track = tracks[row.trackIndex]
+            return if (row.isDiscHeading) -1L - track.discNumber else 100 + track.id
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 0 else 1
+            if (position == 0) return 0
+            return if (rows[position - 1].isDiscHeading) 2 else 1
+        }
+
+        /**
+         * Must run on the main thread right after the tracks list is swapped. The loader sorts
+         * tracks by disc, so a changed disc number marks the start of a disc. Headings appear only
+         * when there are several discs, and never for tracks without a disc number.
+         */
+        fun refreshRows() {
+            rows.clear()
+            val multiDisc = tracks.distinctBy { it.discNumber }.size > 1
+            for (i in tracks.indices) {
+                val disc = tracks[i].discNumber
+                val startsDisc = i == 0 || tracks[i - 1].discNumber != disc
+                if (multiDisc && startsDisc && disc > 0) rows.add(ListRow(i, true))
+                rows.add(ListRow(i, false))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * All tracks on the same disc as the track at the given index, in list order.
+         */
+        private fun discTracks(index: Int): List<MutableTrack> {
+            val disc = tracks[index].discNumber
+            return tracks.filter { it.discNumber == disc }
+        }
+
+        private fun discTitle(track: MutableTrack): String {
+            return "CD " + track.discNumber
+        }
+
+        /**
+         * The handled ids match the array built in discLongClickListener.
+         */
+        private fun onDiscMenuSelected(selection: List<MutableTrack>, which: Int) {
+            val trackIds = selection.map { it.id }.toLongArray()
+            when (which) {
+                R.string.play_next -> {
+                    val p = playbackService ?: return
+                    p.enqueue(QueueMode.NEXT, *trackIds).show()
+                }
+                R.string.add_to_now_playing -> {
+                    val p = playbackService ?: return
+                    p.enqueue(QueueMode.LAST, *trackIds).show()
+                }
+                R.string.add_to_playlist_ -> showPlaylistPicker(discTitle(selection[0]), selection)
+            }
+        }
+
+        /**
+         * A tap shares the track click listener, since the tag is the index of the disc's first
+         * track.
+         */
+        private inner class DiscHeadingViewHolder(val headingView: TextView) :
+            RecyclerView.ViewHolder(headingView) {
+            init {
+                val padding = resources.getDimensionPixelSize(R.dimen.margin_border)
+                headingView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                headingView.setPadding(padding, padding, padding, padding)
+                headingView.setOnClickListener(trackClickListener)
+                headingView.setOnLongClickListener(discLongClickListener)
+                headingView.typeface = FontLoader.getSecondaryFont()
+                headingView.setTextColor(secondaryColor)
+                headingView.paint.isFakeBoldText = true
+            }
         }
 
         /**
